When the server list is refreshed and the cached fastest server has moved to a new IP, getOptimalServer2 returns null, even though the same server is still listed under its name. The country list then loses its fastest entry for no good reason. It should still find that server when its name identifies it without doubt. Lookups that succeed by IP today must give the same result.

getOptimalServer2 loads the cached entry and then searches the listed servers with a single test, it.ip == cached.serverIp. If nothing matches, it returns null. The IP is the only link between the cache and the list, so a server that keeps its name but gets a new address is treated as if it had been withdrawn. The cached entry already has a second identifier: loadFastestServer returns null when the name or the IP is missing, so serverName is always there by the time the lookup runs.

I keep the IP as the first and stronger key and use the name only when no listed server has that IP. Matching on both at once would make today's successful lookups fail after a rename, and trying the name first could change which server they return. Saving the numeric server id would be a sturdier key, but it would mean a new stored value that existing entries lack, and I would have to check whether the test result carries an id at all. The name needs no change to what is saved.

A name is weaker than an address because two servers may share one. For the fallback I therefore want singleOrNull, which gives null when several servers match, and not firstOrNull, which would pick one arbitrarily. The IP search keeps firstOrNull, so its choice among duplicates stays as it is. The comparison is exact, so a server that changes both name and address still gives null. I also want a debug line when the name decides the match, since the cached address and the returned one then differ.

Take a cached server named "Paris 1" at address A, and a list that now has "Paris 1" at address B and nothing at A. The present lookup finds no A and returns null; with the fallback, the single "Paris 1" is found and the model is built from that listed entry, not from the cached address. If the list has two entries called "Paris 1", both at other addresses, the result is null before and after. If some entry does have address A, it is returned in both cases, whatever it is called.

CountryListFragment calls getOptimalServer2, and it will now receive a server in some cases where it gets null today, which is the purpose. The server management use case reads the cache through loadFastestServer, so it probably goes on using the cached address; whether it needs the same treatment still has to be checked separately. The class comment and the method comment both describe an IP-only lookup and have to be corrected. A test should pin down four cases: an IP match wins over a name match on another server, a unique name is found after an address change, a shared name gives null, and an unreadable server list gives null.

@@ -3,8 +3,8 @@
  * saveFastestServer overwrites the single stored entry, shifting the previously stored current
  * load into the previous-load slot. loadFastestServer rebuilds that entry, or returns null when
  * the name or IP is missing. hasFastestServer and isFastestServerFresh answer presence and age
- * from the same keys. getOptimalServer2 looks the cached IP up in the server list held by
- * AppPreferences to build a full server model.
+ * from the same keys. getOptimalServer2 looks the cached server up in the server list held by
+ * AppPreferences, by IP first and then by unambiguous name, to build a full server model.
  */
 package com.garvira.vpn.proxy.presentation.serversPerformance.data.storage
 
@@ -183,12 +183,28 @@
 
     fun isFastestServerFresh2(): Boolean = isFastestServerFresh()
 
-    /** The cached fastest server as the server list's model, or null when the list no longer has it. */
+    /**
+     * Finds the listed server that the cached entry stands for. The first server with the cached
+     * IP wins. If no server has that IP any more, the cached name decides, but only when exactly
+     * one listed server carries it.
+     */
+    private fun findListedServer(cached: FastestServerInfo) =
+        AppPreferences.readServerJson(context)?.servers?.let { servers ->
+            servers.firstOrNull { it.ip == cached.serverIp }
+                // singleOrNull gives null for a shared name, so no server is picked by chance.
+                ?: servers.singleOrNull { it.name == cached.serverName }?.also {
+                    Log.d(TAG, "Cached IP ${cached.serverIp} is not listed, matched by name: ${it.name} (${it.ip})")
+                }
+        }
+
+    /**
+     * The cached fastest server as the server list's model, or null when the list has neither its
+     * IP nor exactly one server with its name.
+     */
     fun getOptimalServer2(): OptimalServerInfo? {
         val cached = loadFastestServer() ?: return null
-        // The match uses the IP alone and takes the first listed server with it. The method
-        // returns null if the server JSON cannot be read or no longer contains that IP.
-        val server = AppPreferences.readServerJson(context)?.servers?.firstOrNull { it.ip == cached.serverIp } ?: return null
+        // The method also returns null if the server JSON cannot be read.
+        val server = findListedServer(cached) ?: return null
         return OptimalServerInfo(ServerModel().apply {
             // The numeric server id fills both the ID and the file ID, and the country becomes the
             // group.
